When the user taps the "access device location" button, the screen shows a loader and disables the button. It waits for the host activity to report back through the shared flag. If the host never reports back, for example because the permission flow is dropped or the activity forgets to emit, the loader spins forever and the button stays disabled. The only ways out are manual search or Back. The screen should recover by itself after a reasonable wait. Callers should be able to tune that wait through the fragment arguments, or turn it off.

Today, tapping `tvAccessLocation` calls `setLoadingState(true)`. That shows `accessLocationLoaderOverlay` and the Lottie loader, starts the animation and calls `tvAccessLocation.setEnabled(false)`. After that the fragment hands control to the host through `listener.onToggled(...)`. The only thing that undoes the loading state is the observer on `FlagViewModel.getFlag()`, whose first action on every emission is `setLoadingState(false)`. The comment in `onClick` says this outright: only the next emission hides the loader and re-enables the button.

So the fragment's ability to recover depends entirely on the host emitting again. There is no fallback. The button is also the only way to retry the location request. If the host swallows the toggle, for instance when the system dialog is dismissed in a way the activity does not handle, or an error path skips the emission, the screen stays stuck with a disabled button under a spinning overlay. That is the gap. It belongs to this fragment's own job of waiting for a location answer, not to some general concern.

What I want is a timeout tied to the loading state. When loading starts, a delayed task is scheduled. When loading ends for any reason, the task is cancelled. If the task fires, it ends the loading state the same way an emission would. It hides the loader, re-enables the button and refreshes the button and description texts from the current fine and coarse permissions. It does not shake the button, because the shake in the observer is tied to a true value from the host, and a timeout carries no such value.

The main-looper `Handler` from `android.os` is the natural tool. The fragment already does all its view work on the main thread, and `postDelayed` with `removeCallbacks` gives exactly the schedule-and-cancel shape I need. I considered putting the timeout in `FlagViewModel`, or making the host emit on a timer. But the view model is activity-scoped and shared with other components, and the whole point is not to trust the host. The fragment owns the loader, so the fragment should own its expiry. A Lottie animation listener is also wrong, because the loader animation is not a measure of how long the request takes.

The refresh of the texts is the same check that appears twice already, once in the observer and once at the end of `setupViews`. Both compute `isFineLocationGranted`, then pick either the precise-location strings or the access strings. The timeout needs the same check a third time. Rather than copy it again, I move it into one private helper, `updateAccessTexts()`, and call it from all three places.

The explanatory comment about which combination gives which texts moves with the check into the helper's doc comment. The comment in `setupViews` about being the same check as the observer is rewritten to mention the timeout too. This matters for `onClick` as well. It picks `listener.onToggled(false)` or `onToggled(true)` by comparing the current text with `R.string.precise_location`. So after a timeout, the text has to reflect the permissions as they are now, or the next tap could send the wrong mode. That is one more reason the timeout must call the same helper rather than leave the old text in place.

For the wait itself I use a default of 15000 milliseconds in a private constant. That is long enough for a system permission dialog and a location fix in the normal case, and short enough that a stuck screen does not feel broken for long. Callers can override it through the arguments bundle with `access_timeout_key`, read with `args.getLong` next to the existing `reason_key` and `from_screen_key` reads in `onCreate`, using the constant as its default. A value of zero or less turns the timeout off, so a caller that wants today's behaviour can still get it. The existing comment about missing keys falling back to the field defaults is extended to cover the new key.

Callers that build the bundle with `ScreenBundles.buildFromScreenBundle(...)` or pass their own denied bundle need no change. They simply get the default timeout.

`setLoadingState` is where the scheduling lives. In the true branch, after the button is disabled, any pending timeout is removed first and then a new one is posted if `accessTimeoutMs > 0`. Removing first means a second `setLoadingState(true)` restarts the clock instead of stacking two runnables. In the false branch, the pending runnable is removed alongside the existing visibility and enable changes. Every emission therefore cancels the timeout, and so does the timeout's own call to `setLoadingState(false)`. Because cancellation lives inside `setLoadingState`, the observer needs nothing beyond the helper call.

The views are bound by ButterKnife in `onCreateView`, and the observer is bound to `getViewLifecycleOwner()`. The timeout should follow the same view lifetime. I override `onDestroyView` to remove the runnable before calling `super.onDestroyView()`. The runnable also returns early when `isAdded()` is false or `getView()` is null, so a stray firing never touches views or calls `requireActivity()` inside the helper on a detached fragment. The handler and runnable are final instance fields. The runnable is a lambda that calls instance methods, which is legal in a field initializer because it only runs later.

Here is a concrete case. With no `access_timeout_key` in the arguments, `accessTimeoutMs` is 15000. The user taps the access button at time zero and the host never emits. Today the overlay and loader stay visible and `tvAccessLocation.isEnabled()` stays false indefinitely. With the timeout, at 15000 ms the overlay and loader go to GONE, the button is enabled again, and its text is recomputed. With fine denied and coarse granted it reads `precise_location`, otherwise `access_device_location`. The next tap then sends the matching mode.

If the host emits true after 3000 ms instead, the observer's `setLoadingState(false)` cancels the pending runnable. The texts refresh through the helper and the button shakes, exactly as now, and nothing happens at 15000 ms. With `access_timeout_key` set to 0, nothing is ever posted and behaviour matches today line for line.

There are a few edge cases to keep straight. A caller that stores the key as an int rather than a long will get the default from `getLong`, because `Bundle` does not convert between types. The key is documented as a long on the field, which should be enough.

On configuration change, the fragment is recreated, `onCreate` reads the argument again, and the old runnable was already removed in `onDestroyView`. The `onCreateView` path that returns an existing view when `getView()` is non-null does not call `setupViews` again, but it also does not touch loading state, so nothing is left pending there. Analytics calls are untouched. I deliberately do not log the timeout as a new event string, because the reporting side may rest on the existing values.

The comment in `onClick` that claims only the next emission ends the loading state becomes false, so I reword it to name the timeout as the fallback. The observer comment stays accurate, since every emission still ends the loading state.

A test should pin down several things. It should tap the access button, advance the main looper by the default timeout with no emission, and assert that the overlay and loader are GONE and the button is enabled. An emission before the deadline should cancel the timeout: advancing past it changes nothing and no second refresh happens. With `access_timeout_key` set to 0, the button should stay disabled after any delay. After the view is destroyed, a due timeout must not throw. With fine denied and coarse granted at the moment of the timeout, the button text should read the precise-location string, so the following tap calls `onToggled(false)`.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,26 @@
     private String reason = "NORMAL";
     private String fromScreen = "";
 
+    /**
+     * How long the access button may stay in its loading state without a FlagViewModel emission
+     * before the screen recovers by itself. Callers may override it with the long argument
+     * "access_timeout_key"; a value of zero or less turns the timeout off.
+     */
+    private static final long DEFAULT_ACCESS_TIMEOUT_MS = 15000L;
+    private long accessTimeoutMs = DEFAULT_ACCESS_TIMEOUT_MS;
+    private final Handler loaderTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a loading state the host never answered: hides the loader, re-enables the button and
+     * refreshes its text as an emission would, without the shake.
+     */
+    private final Runnable loaderTimeoutRunnable = () -> {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setLoadingState(false);
+        updateAccessTexts();
+    };
+
     public static LocationDeniedFragment newInstance(Bundle bundle) {
         LocationDeniedFragment fragment = new LocationDeniedFragment();
         fragment.setArguments(bundle);
@@ -135,24 +157,31 @@
         locationViewModel.getFlag().observe(getViewLifecycleOwner(), aBoolean -> {
             setLoadingState(false);
 
-            boolean isFineLocationGranted = PermissionUtils.hasPermission((AppCompatActivity) requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-
-            // Only fine denied with coarse granted gives the precise-location texts; for example,
-            // fine granted gives the access texts, and so does neither granted.
-            if(!isFineLocationGranted && PermissionUtils.hasPermission((AppCompatActivity) requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)){
-                tvAccessLocation.setText(R.string.precise_location);
-                tvPromiseWontTalk.setText(R.string.precise_location_desc);
-            }
-            else {
-                tvPromiseWontTalk.setText(R.string.bb_promise_wont_talk);
-                tvAccessLocation.setText(R.string.access_device_location);
-            }
+            updateAccessTexts();
 
             // A true value shakes the button, on top of the text refresh above.
             if (aBoolean) {
                 tvAccessLocation.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.layout_horizontal_shake));
             }
         });
+    }
+
+    /**
+     * Sets the button and description texts from the current fine and coarse permissions. Only
+     * fine denied with coarse granted gives the precise-location texts; for example, fine granted
+     * gives the access texts, and so does neither granted.
+     */
+    private void updateAccessTexts() {
+        boolean isFineLocationGranted = PermissionUtils.hasPermission((AppCompatActivity) requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if(!isFineLocationGranted && PermissionUtils.hasPermission((AppCompatActivity) requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)){
+            tvAccessLocation.setText(R.string.precise_location);
+            tvPromiseWontTalk.setText(R.string.precise_location_desc);
+        }
+        else {
+            tvPromiseWontTalk.setText(R.string.bb_promise_wont_talk);
+            tvAccessLocation.setText(R.string.access_device_location);
+        }
     }
 
     private void setupViews(){
@@ -176,23 +205,22 @@
 
         ivHomeBg.setImageResource(R.drawable.os_home_bg);
 
-        // Same permission check as the observer, so the button text is already correct before the
-        // first flag emission.
-        boolean isFineLocationGranted = PermissionUtils.hasPermission((AppCompatActivity) requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if(!isFineLocationGranted && PermissionUtils.hasPermission((AppCompatActivity) requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)){
-            tvAccessLocation.setText(R.string.precise_location);
-            tvPromiseWontTalk.setText(R.string.precise_location_desc);
-        }
-        else {
-            tvPromiseWontTalk.setText(R.string.bb_promise_wont_talk);
-            tvAccessLocation.setText(R.string.access_device_location);
-        }
+        // Same permission check as the observer and the loader timeout, so the button text is
+        // already correct before the first flag emission.
+        updateAccessTexts();
     }
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host activity must implement ToggleListener, or this cast throws ClassCastException.
         listener = (ToggleListener) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending loader timeout must not touch the views once they are gone.
+        loaderTimeoutHandler.removeCallbacks(loaderTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -237,8 +265,8 @@
                 break;
 
             case R.id.tv_access_location:
-                // Shown before calling the listener; only the next FlagViewModel emission hides
-                // the loader and re-enables the button.
+                // Shown before calling the listener; the next FlagViewModel emission hides the
+                // loader and re-enables the button, or the loader timeout does if none arrives.
                 setLoadingState(true);
                 SavorEventManager.INSTANCE.trackLocationDenied("GPS");
 
@@ -298,11 +326,21 @@
 
             // Disabled so repeated taps cannot send more requests while loading.
             tvAccessLocation.setEnabled(false);
+
+            // Restarts the timeout on every loading start so a host that never answers cannot
+            // leave the button disabled for good.
+            loaderTimeoutHandler.removeCallbacks(loaderTimeoutRunnable);
+            if (accessTimeoutMs > 0) {
+                loaderTimeoutHandler.postDelayed(loaderTimeoutRunnable, accessTimeoutMs);
+            }
         } else {
             lottieAccessLocationLoader.setVisibility(View.GONE);
             accessLocationLoaderOverlay.setVisibility(View.GONE);
 
             tvAccessLocation.setEnabled(true);
+
+            // Any emission, or the timeout itself, ends the wait, so no timeout stays pending.
+            loaderTimeoutHandler.removeCallbacks(loaderTimeoutRunnable);
         }
     }
 
@@ -311,9 +349,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Bundle args = getArguments();
-            // Missing keys fall back to "NORMAL" and "", the same values as the field defaults.
+            // Missing keys fall back to "NORMAL", "" and DEFAULT_ACCESS_TIMEOUT_MS, the same
+            // values as the field defaults.
             reason = args.getString("reason_key", "NORMAL");
             fromScreen = args.getString("from_screen_key", "");
+            accessTimeoutMs = args.getLong("access_timeout_key", DEFAULT_ACCESS_TIMEOUT_MS);
         }
 
         // Logged once per onCreate, before the view exists.
